BFCxpDispatchWebModelMapperModule ties each web-side model mapper contract to one fixed implementation. A component that needs a different mapper for a single contract, for example a fake SaveImageModelMapper in a test, has to leave out the whole module and bind everything else again. Make it possible to replace any of the mappers individually when the module is created, while the others keep their standard implementations. Creating the module without arguments must still work and give the same mappers as today, and the current scoping of the providers must stay as it is.

Today BFCxpDispatchWebModelMapperModule is a class without constructor parameters, and every provider calls an implementation constructor in its body. provideSaveImageModelMapper always returns SaveImageModelMapperImpl, provideFetchResultModelMapper always returns FetchResultModelMapperImpl, and so on. The choice of implementation is therefore fixed inside the module, and nothing outside it can influence that choice.

This matters as soon as one component wants one mapper to behave differently. Dagger rejects two bindings for the same type, so a second module that provides SaveImageModelMapper cannot sit next to this one in a component. Subclassing does not help either, because the class and its functions are final by Kotlin's default, and Dagger does not allow a provider method to be overridden anyway. What remains is to drop the module and repeat all eleven bindings in order to change one.

The module is the right place for the option, because choosing the implementations is its whole job. I give the class one constructor parameter per mapper. Each parameter is a function that builds the mapper, and its default builds the implementation that the provider builds now. Each provider keeps its name, its signature and its annotations, and its body only calls the matching parameter.

I considered accepting ready-made mapper instances, which would be slightly simpler to write at the call site. The scoping argues against it. Ten of the providers are marked BookingFormCXPContainerScope, so Dagger asks each of them once per component. If one module object were passed to two components, an instance parameter would make both components share the same mapper, defaults included. With a function, each component still triggers its own construction, which is what happens at present.

The cart search-criteria mapper makes the same point more strongly. Its provider carries no scope annotation, so Dagger calls it again for each injection point and each consumer gets a new CartRecentHotelSearchCriteriaModelMapperImpl. An instance parameter would silently turn that into one shared object. With a function parameter the default still constructs a new object on every call. A caller who deliberately returns the same object from a replacement gets sharing, but that is then the caller's own decision, and the comment on that provider has to say so.

The system-parameter mapper is the only one with a dependency. Its provider receives a ReferralsModelMapper from the graph and passes it to BfSendSystemParameterModelMapperImpl. The matching parameter therefore has the type (ReferralsModelMapper) -> BfSendSystemParameterModelMapper, so that a replacement receives the same referrals mapper that Dagger resolved. A function without arguments would force the caller to find a ReferralsModelMapper outside the graph. The provider still declares the dependency, so the graph keeps requiring that binding even if a replacement ignores the argument.

Another route is an optional binding declared with @BindsOptionalOf, which would let the graph supply the replacement. That needs an abstract method, and so an interface or an abstract module, as well as a qualifier to keep the replacement apart from the final binding of the same type. For eleven contracts that is much more machinery. It would also change provider signatures, and the generated factories call these providers as they are, on a module instance, ten of them without arguments. Constructor parameters leave those calls untouched.

Creating the module without arguments has to keep working, because Dagger probably instantiates it that way today. On the JVM, Kotlin generates a public constructor without parameters when every parameter of the primary constructor has a default value, so both Kotlin and Java callers can still write the empty call. This is why all eleven parameters need a default; a single mandatory one would force every component to receive a module instance. If the project runs Dagger through KSP rather than kapt, it still has to be checked that the processor recognises this constructor.

Two calls show the effect. With BFCxpDispatchWebModelMapperModule(), provideSaveImageModelMapper() returns a SaveImageModelMapperImpl both under the present code and afterwards. With BFCxpDispatchWebModelMapperModule(createSaveImageMapper = { fakeMapper }), the present code does not compile, because the constructor takes no parameters. Afterwards provideSaveImageModelMapper() returns fakeMapper, while provideFetchResultModelMapper() on the same module still returns a FetchResultModelMapperImpl.

A replacement only reaches a component if the module instance is handed to it. Where the component uses Dagger's generated builder, that builder offers a setter for the module, including when it arrives through the includes list of BFCxpDispatchModelMapperModule. A component with a hand-written builder or factory has to declare the module there before it can pass one in. I do not know which form the components use, so that still has to be checked, but it only concerns those that want a replacement. The others need no change.

Several comments become inaccurate and have to follow. The header says that every provider constructs its implementation directly, which turns into a statement about the defaults. The comment on provideLookupAppModelMapper names the web package as the source of the implementation, which is also only the default from now on. The class documentation should explain how to replace a mapper and how often Dagger calls each function, since someone who writes a replacement depends on that. The parameter names become part of the public API, because Kotlin callers will pass them by name, so I keep them close to the names of the mapper types.

A test should first create the module without arguments and check the implementation type that each provider returns. It should then replace one mapper and check that the matching provider returns the replacement and that a second provider keeps its default. For the system-parameter mapper, it should check that a replacement receives exactly the ReferralsModelMapper passed to the provider. For the cart mapper, two calls on a default module should return two different objects. Finally, a small test component could confirm that a scoped replacement function runs once per component, even when two components are given the same module object.

@@ -1,10 +1,11 @@
 /*
  * Binds each web-side model mapper contract to an implementation, so the aggregate
  * DispatchToWebModelMapper and other consumers in the component can inject them by interface.
- * Every provider constructs its implementation directly with no arguments, except the
+ * Every provider calls the module's constructor parameter for its mapper. By default these
+ * parameters construct the implementation with no arguments, except the one for the
  * system-parameter mapper, which needs a ReferralsModelMapper that Dagger resolves from elsewhere
  * in the graph. All providers but the cart search-criteria one are marked
- * BookingFormCXPContainerScope, so those instances are created once per scoped component and
+ * BookingFormCXPContainerScope, so each of them runs once per scoped component and its result is
  * shared.
  */
 package com.zaltavia.mobile.booking.features.cxp.di.mapper.model
@@ -39,24 +40,56 @@
 /**
  * This module does not include other modules. It reaches a component through the includes list of
  * BFCxpDispatchModelMapperModule or by being installed directly.
+ *
+ * Each constructor parameter builds one mapper and defaults to the standard implementation. To
+ * replace a mapper, create this module with that parameter set and hand the instance to the
+ * component. Because every parameter has a default, the module can still be created without
+ * arguments.
+ *
+ * The parameters are functions rather than instances so that scoping stays with the providers: a
+ * scoped provider calls its function once per component, an unscoped one for each injection point.
  */
 @Module
-class BFCxpDispatchWebModelMapperModule {
+class BFCxpDispatchWebModelMapperModule(
+    private val createContinueRedirectMapper: () -> BfContinueRedirectModelMapper =
+        { BfContinueRedirectModelMapperImpl() },
+    private val createRedirectAbortedMapper: () -> BfRedirectAbortedModelMapper =
+        { BfRedirectAbortedModelMapperImpl() },
+    private val createRedirectCompleteMapper: () -> BfRedirectCompleteModelMapper =
+        { BfRedirectCompleteModelMapperImpl() },
+    private val createSendSystemParameterMapper:
+        (ReferralsModelMapper) -> BfSendSystemParameterModelMapper =
+        { referralsModelMapper -> BfSendSystemParameterModelMapperImpl(referralsModelMapper) },
+    private val createShowTripMarketingWidgetMapper: () -> BfShowTripMarketingWidgetModelMapper =
+        { BfShowTripMarketingWidgetModelMapperImpl() },
+    private val createFetchResultMapper: () -> FetchResultModelMapper =
+        { FetchResultModelMapperImpl() },
+    private val createLookupAppContinueMapper: () -> LookupInstalledAppsContinueModelMapper =
+        { LookupInstalledAppsContinueModelMapperImpl() },
+    private val createLookupAppMapper: () -> LookupInstalledAppsModelMapper =
+        { LookupInstalledAppsModelMapperImpl() },
+    private val createSaveImageMapper: () -> SaveImageModelMapper =
+        { SaveImageModelMapperImpl() },
+    private val createNotificationSettingsMapper: () -> FlightsNotificationSettingsModelMapper =
+        { FlightsNotificationSettingsModelMapperImpl() },
+    private val createCartSearchCriteriaMapper: () -> CartRecentHotelSearchCriteriaModelMapper =
+        { CartRecentHotelSearchCriteriaModelMapperImpl() }
+) {
 
     @Provides
     @BookingFormCXPContainerScope
     fun provideBfContinueRedirectModelMapper(): BfContinueRedirectModelMapper =
-        BfContinueRedirectModelMapperImpl()
+        createContinueRedirectMapper()
 
     @Provides
     @BookingFormCXPContainerScope
     fun provideBfRedirectAbortedModelMapper(): BfRedirectAbortedModelMapper =
-        BfRedirectAbortedModelMapperImpl()
+        createRedirectAbortedMapper()
 
     @Provides
     @BookingFormCXPContainerScope
     fun provideBfRedirectCompleteModelMapper(): BfRedirectCompleteModelMapper =
-        BfRedirectCompleteModelMapperImpl()
+        createRedirectCompleteMapper()
 
     /**
      * ReferralsModelMapper comes from the common contract package and is not bound in this module,
@@ -69,32 +102,32 @@
     fun provideBfSendSystemParameterModelMapper(
         referralsModelMapper: ReferralsModelMapper
     ): BfSendSystemParameterModelMapper =
-        BfSendSystemParameterModelMapperImpl(referralsModelMapper)
+        createSendSystemParameterMapper(referralsModelMapper)
 
     @Provides
     @BookingFormCXPContainerScope
     fun provideBfShowTripMarketingWidgetModelMapper(): BfShowTripMarketingWidgetModelMapper =
-        BfShowTripMarketingWidgetModelMapperImpl()
+        createShowTripMarketingWidgetMapper()
 
     @Provides
     @BookingFormCXPContainerScope
     fun provideFetchResultModelMapper(): FetchResultModelMapper =
-        FetchResultModelMapperImpl()
+        createFetchResultMapper()
 
     @Provides
     @BookingFormCXPContainerScope
     fun provideLookupAppContinueResultModelMapper() : LookupInstalledAppsContinueModelMapper =
-        LookupInstalledAppsContinueModelMapperImpl()
+        createLookupAppContinueMapper()
 
     /**
-     * Binds the common-package LookupInstalledAppsModelMapper contract to an implementation from
+     * Binds the common-package LookupInstalledAppsModelMapper contract, by default to a class from
      * the web package. It is a different type from the app-package LookUpInstalledAppsModelMapper
      * (capital U) that the app aggregate injects, so this binding does not satisfy that parameter.
      */
     @Provides
     @BookingFormCXPContainerScope
     fun provideLookupAppModelMapper() : LookupInstalledAppsModelMapper =
-        LookupInstalledAppsModelMapperImpl()
+        createLookupAppMapper()
 
     /**
      * Binds the web-package SaveImageModelMapper, the type the aggregate's fully qualified
@@ -104,19 +137,20 @@
     @Provides
     @BookingFormCXPContainerScope
     fun provideSaveImageModelMapper(): SaveImageModelMapper =
-        SaveImageModelMapperImpl()
+        createSaveImageMapper()
 
     @Provides
     @BookingFormCXPContainerScope
     fun provideFlightsTYPNotificationSettingsModelMapper(): FlightsNotificationSettingsModelMapper =
-        FlightsNotificationSettingsModelMapperImpl()
+        createNotificationSettingsMapper()
 
     /**
      * Unlike every other provider here, this one carries no scope annotation. Dagger calls it
-     * again for each injection point, so each consumer gets its own instance, and it may be
-     * injected into consumers of any scope.
+     * again for each injection point, so by default each consumer gets its own instance, and it
+     * may be injected into consumers of any scope. A replacement function that returns the same
+     * object every time makes the consumers share it.
      */
     @Provides
     fun provideCartRecentHotelSearchCriteria() : CartRecentHotelSearchCriteriaModelMapper =
-        CartRecentHotelSearchCriteriaModelMapperImpl()
+        createCartSearchCriteriaMapper()
 }
